The site profile round-trip tests repeat the same mechanics in several places. The in-memory write-then-read sequence is written once in a helper for site profiles. It is copied out by hand for page descriptions, in the middle of a test about empty site profile fields. The "validate must throw" pattern is spelled out inline, and the version test builds its own input stream. I want each of these mechanics in one place, so that a new case is a line or two. I also want the page description check to be its own test, so a failure there is reported under its own name. No existing check may be weakened.

Today the file has one helper, `roundTrip(SiteProfile)`. It creates a `SiteProfileXML`, writes the profile into a `ByteArrayOutputStream`, then wraps the bytes in a `ByteArrayInputStream` and reads them back with the same instance. That is the only shared piece. Everything else that touches streams or expected exceptions is written inline, and the same shapes show up more than once.

The clearest copy is at the end of `emptyValuesReadBackEmpty`. After the site profile assertions, the test creates a `PageDescriptionXML` and a fresh `ByteArrayOutputStream`. It writes `new PageDescription("")` and reads it back through `pageDescriptionFromXML(new ByteArrayInputStream(out.toByteArray()))`. That is exactly what `roundTrip` does, with a different writer and reader. It also sits in a test whose name talks about site profile values, so a failure in the page title check shows up as a failing empty-site-profile test. The comment above the constructor says as much: "the page title check at the end does the same for PageDescriptionXML". That is an admission that two subjects share one method.

The second shape is in `unknownThemeReadsBackAsZeroAndFailsValidation`. It calls `back.validate()`, then `fail()`, and catches `W3JavaException`. That is the usual expected-exception idiom, but it is four lines of scaffolding around one call, and any further case about a rejected profile would copy it again. The third is in `wrongVersionIsRejected`. It calls `new SiteProfileXML().siteProfileFromXML(new ByteArrayInputStream(...))` directly, which is the same reading step `roundTrip` performs on the writer's bytes.

So I give each mechanic one home. I add an overload `roundTrip(PageDescription)` that mirrors the site profile version: one `PageDescriptionXML` writes into memory and reads back. I pull the reading step into `readSiteProfile(SiteProfileXML xml, byte[] doc)`. `roundTrip` passes its own instance and the writer's bytes, and the version test passes a fresh instance and the hand-written document's bytes. I take the instance as a parameter, rather than creating one inside the helper, because `roundTrip` currently writes and reads with the same object. A helper that quietly switched to a second instance would change what the test exercises if the class ever holds state between calls. Finally, `assertRejected(SiteProfile)` holds the try/validate/fail/catch block unchanged. It declares `throws Exception`, like the tests, so it compiles whatever else `validate` declares.

I considered going further and replacing the literal assertions in `writtenProfileReadsBackTheSame` with a helper that compares every getter of the input against the output. I reject that. The literals check the values the profile was built with, not what the input's getters happen to return, so they would also catch a getter that misreports on both sides. Swapping them out would loosen the test. I also considered the JUnit `expected` attribute for the theme test, as `wrongVersionIsRejected` uses it. But the theme test asserts the theme and the null search URL before validating, and `expected` would let an exception thrown earlier, during reading, pass the test. The explicit helper keeps the exception pinned to `validate`.

The page title check moves into a new test, `emptyPageTitleReadsBackEmpty`. Its body is `assertEquals("", roundTrip(new PageDescription("")).getTitle())`, the same assertion as before with the same input. The comment in `emptyValuesReadBackEmpty` then has to change, because the check is no longer "at the end". It will point to the new test by name instead. Nothing is dropped. The empty site title, home label and country are still asserted in the original method, and the empty page title is asserted in its own.

Take the unknown theme case as an example. A profile built with theme 7 is written and read back. `getTheme()` returns 0 and `getSearchURL()` returns null, both asserted before and after the change. Then `validate()` throws `W3JavaException`. Inline today, the catch swallows it and the test passes. Through `assertRejected` the same catch swallows it and the test passes. If `validate` ever accepted the profile, both forms reach `fail()` and report an `AssertionError`. For the version case, the document `<siteProfile version="1.0"><theme>w3v8</theme></siteProfile>` becomes bytes through `getBytes("UTF-8")` as before. It is read by a new `SiteProfileXML` as before, and the `W3JavaException` still escapes to the `expected` attribute, because `readSiteProfile` neither catches nor wraps anything.

Edge cases are about keeping behaviour identical. `readSiteProfile` must not close or reuse streams differently, and it builds the input stream exactly as both call sites did. The `PageDescription` overload of `roundTrip` is unambiguous next to the `SiteProfile` one because the parameter types are unrelated. The existing imports already cover both byte array streams and the static JUnit asserts, so no new import is needed. The helpers are private and static, so no other file can depend on them.

What the tests pin down after this is unchanged in substance. The full field round trip, the empty strings staying empty for both profile and page, the unknown theme reading back as 0 and failing validation, and the version rejection are all still asserted. The only outward difference is that the empty page title check is reported under its own test name. That is what I want when it fails.

@@ -23,7 +23,32 @@
         SiteProfileXML xml = new SiteProfileXML();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         xml.xmlFromSiteProfile(in, out);
-        return xml.siteProfileFromXML(new ByteArrayInputStream(out.toByteArray()));
+        return readSiteProfile(xml, out.toByteArray());
+    }
+
+    /** The same in-memory path for a page description: one PageDescriptionXML writes and reads. */
+    private static PageDescription roundTrip(PageDescription in) throws Exception {
+        PageDescriptionXML xml = new PageDescriptionXML();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xml.xmlFromPageDescription(in, out);
+        return xml.pageDescriptionFromXML(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Reads a profile from document bytes, whether the writer produced them or a test wrote them
+     * by hand.
+     */
+    private static SiteProfile readSiteProfile(SiteProfileXML xml, byte[] doc) throws Exception {
+        return xml.siteProfileFromXML(new ByteArrayInputStream(doc));
+    }
+
+    /** Fails unless validate rejects the profile with W3JavaException. */
+    private static void assertRejected(SiteProfile profile) throws Exception {
+        try {
+            profile.validate();
+            fail();
+        } catch (W3JavaException expected) {
+        }
     }
 
     @Test
@@ -49,7 +74,7 @@
 
     @Test
     public void emptyValuesReadBackEmpty() throws Exception {
-        // The empty strings are deliberate; the page title check at the end does the same for
+        // The empty strings are deliberate; emptyPageTitleReadsBackEmpty does the same for
         // PageDescriptionXML.
         SiteProfile in = new SiteProfile(2, "a@mail.example", "", "", "http://h.example/");
         in.setCountry("");
@@ -57,10 +82,11 @@
         assertEquals("", back.getSiteTitle());
         assertEquals("", back.getHomeLabel());
         assertEquals("", back.getCountry());
-        PageDescriptionXML xml = new PageDescriptionXML();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        xml.xmlFromPageDescription(new PageDescription(""), out);
-        assertEquals("", xml.pageDescriptionFromXML(new ByteArrayInputStream(out.toByteArray())).getTitle());
+    }
+
+    @Test
+    public void emptyPageTitleReadsBackEmpty() throws Exception {
+        assertEquals("", roundTrip(new PageDescription("")).getTitle());
     }
 
     @Test
@@ -70,17 +96,13 @@
         SiteProfile back = roundTrip(new SiteProfile(7, "a@mail.example", "S", "H", "http://h.example/"));
         assertEquals(0, back.getTheme());
         assertNull(back.getSearchURL());
-        try {
-            back.validate();
-            fail();
-        } catch (W3JavaException expected) {
-        }
+        assertRejected(back);
     }
 
     @Test(expected = W3JavaException.class)
     public void wrongVersionIsRejected() throws Exception {
         // A document that declares version 1.0 must make the reader throw W3JavaException.
         String doc = "<siteProfile version=\"1.0\"><theme>w3v8</theme></siteProfile>";
-        new SiteProfileXML().siteProfileFromXML(new ByteArrayInputStream(doc.getBytes("UTF-8")));
+        readSiteProfile(new SiteProfileXML(), doc.getBytes("UTF-8"));
     }
 }
